When the app's singletons are registered in the Koin module, the qualifier of each HTTP client and each Retrofit instance is a string passed while the previous definition is being registered. The three OkHttpClient definitions share one type, and so do the three Retrofit ones. A slip while inserting or removing one can therefore hand out the wrong client, and no type check catches it.

Each networking definition, including the interceptor and the token authenticator, should state its own qualifier name where it is registered. Names, types, providers, order and creation settings must stay as they are. The auth and notification registrations can stay chained.

The fallback case of this lambda registers singletons into a Koin module, and NetworkFactory reaches it with selector 11. Each registration except the first and the last goes through `ExtractorFactory.addDefinition`, which takes a finished definition and a string. The comment beside the NetworkHandler registration says that this string names the qualifier of the following type, not of the one being added. So the name of a definition stands at the end of the block before it.

That layout is hardest to live with in the networking part. `definition7`, `definition8` and `definition9` are all registered as `OkHttpClient::class`, and `definition10`, `definition11` and `definition12` are all registered as `Retrofit::class`. Within each group, the qualifier is the only thing a request can use to tell one from another. If a name ends up on the wrong definition there, the type still matches and Koin resolves it without complaint.

As a concrete case, suppose someone drops the authenticated client, which is `definition8`. Its block also declares `refreshTokenClient`, which `definition9` needs, so the build breaks. The obvious repair is to give `definition9` the variable that is still in scope, `httpClientAuthenticated`. That compiles, but the refresh client is now registered under `HTTP_CLIENT_AUTHENTICATED`, and nothing is registered under `REFRESH_TOKEN_CLIENT`. A request for the authenticated client then quietly receives the refresh client.

With the name written at the definition itself, the same removal takes out one provider and one `definitions.add` call that mentions `HTTP_CLIENT_AUTHENTICATED`. The refresh client keeps `REFRESH_TOKEN_CLIENT`, because that string stands in its own call. A request for the authenticated client then finds no definition with that name, which is a far more honest failure than receiving a different client.

For the module as it stands today, the result should not move. At present `definition8` gets its qualifier from the call that adds `definition7` with the string `HTTP_CLIENT_AUTHENTICATED`. In the new form, the authenticated provider is passed together with that same string, and the qualifier is built by `named`. Both routes pair `OkHttpClient` with the same name and the same provider, `KoinDefinitionFactory(6)`.

I put the shared construction into a small private function, `namedSingleton`, which takes the type, the name and the provider. It builds the `BeanDefinition` with `rootScopeQualifier` and `Kind.Singleton`, then sets `isCreatedAtStart` and `override` to false, exactly as the eight networking blocks do by hand now. The repeated option lines go away as a side effect, and what remains at each registration is the part that actually differs.

The function returns the definition and leaves the adding to the caller. I could let it add to the module directly, but then it would need the collection as a parameter, or the module itself, and it would do two jobs. `definitions.add(definition14)` is already how the last definition is registered, so calling `definitions.add` with a definition of the same type needs nothing new from that collection.

A lighter alternative is to keep `addDefinition` and only rename the variables or add more comments. The comments already explain the trap quite clearly, though, and the trap is still there. Another option is to declare all qualifiers as values at the top and ignore what `addDefinition` returns. That would still leave a string argument in every call that looks meaningful and is not, so I prefer not to call it for these definitions at all.

I limit the work to the networking definitions on purpose. The chain before them runs through the headers list, the auth types and the notification types, and mostly moves from one type to another, so a shifted name there is more likely to end in a failed lookup than in a silently swapped instance. The natural cut is `definition6`. Its call to `addDefinition` exists only to produce the `HTTP_CLIENT_MOCK` qualifier, so it becomes a plain `definitions.add(definition6)`.

The interceptor and the token authenticator have types of their own, so they do not run the same risk of being swapped. They do sit after the Retrofit group, however, and today the interceptor's name, `AUTHENTICATED`, comes from the call that adds `definition12`. Stopping at the last Retrofit definition would mean restarting a chain of two entries, which is worse than either style on its own. They move to the explicit form together with the rest.

One assumption needs checking. I take `addDefinition` to do no more than add the definition and return a string qualifier, which is what the comments and the way its result is used suggest. If it also rejects duplicates or does some other bookkeeping, the plain `add` would skip that. It is also probably a `StringQualifier` that it returns, and this matters because lookups depend on qualifier equality, so `named` has to produce an equal value.

The strings themselves must be carried over character by character, since other parts of the program probably look these definitions up by the same names. I also keep the order in which the definitions are added, from the mock client through to the token authenticator. The new form no longer needs that order for its names, but there is no reason to change it here. The selector case still ends in `Unit`, so the caller gets the same return value.

Several comments become false and need new wording. The header says that every qualifier comes from the preceding call and that all blocks must keep their order, which will hold only for the chained ones. The warning beside the NetworkHandler registration has the same problem and should say that the chain ends at `PREFERENCE_NOTIFICATION`. The note above the interceptor, which says each qualifier is produced by the registration just before it, has to lose that half.

A test should run the lambda with selector 11 on an empty module and look at the definitions it registers. It should pin down the eight networking pairs of type and qualifier name, for example `Retrofit` with `REFRESH_TOKEN_API`, and check that each is a singleton with both options false. Comparing types and names alone would miss two swapped providers, so it should also check the provider class of the three clients and the three Retrofit definitions. That is the mistake this layout is meant to make hard.

@@ -3,9 +3,10 @@
  * ExtraOptions row into OptionsDto objects, find a nullable serializer for a class, unwrap a
  * ContextWrapper and create a ClearEntryStateViewModel. Other cases pass the argument through or
  * return Unit. Any selector not listed, for example 11, registers the app's Gson, networking, auth
- * and notification singletons into a Koin Module. Each definition's qualifier comes from the
- * registration call made just before it, so the registration blocks must stay in their current
- * order.
+ * and notification singletons into a Koin Module. The extra headers, auth and notification
+ * definitions take their qualifier from the registration call made just before them, so those
+ * blocks must stay in their current order. The HTTP client, Retrofit, interceptor and token
+ * authenticator definitions each state their own qualifier name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -47,7 +48,9 @@
 import app.serialization.ServiceDefinitions as NotificationRepositoryProviderLambda
 import okhttp3.OkHttpClient
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.named
 import app.di2.definitions
 import app.di2.options
 import app.navigation2.ExtractorFactory
@@ -56,6 +59,18 @@
 import auth.AuthTokenPrefManager
 import notification.TokenPrefManager
 import okhttp3.Interceptor
+
+/**
+ * Builds a singleton definition that is found by its type together with the qualifier name. The
+ * instance is built on first request, and the definition does not override another one.
+ */
+private fun namedSingleton(type: KClass<*>, name: String, provider: Definition<Any?>): BeanDefinition<Any?> {
+    val definition = BeanDefinition<Any?>(rootScopeQualifier, type, named(name), provider, Kind.Singleton)
+    val options = definition.options
+    options.isCreatedAtStart = false
+    options.override = false
+    return definition
+}
 
 /**
  * The result depends only on selector and p1, so an instance holds nothing between calls.
@@ -150,7 +165,8 @@
             options1.override = false
             // The string passed to each call names the qualifier of the following type, not of the
             // one being added. Here NetworkHandler is added and APP_EXTRA_HEADERS keys the List.
-            // Moving or deleting a block would shift every later qualifier onto the wrong type.
+            // Moving or deleting a block of this chain would shift the later qualifiers, up to
+            // PREFERENCE_NOTIFICATION, onto the wrong type.
             val appExtraHeaders = ExtractorFactory.addDefinition(definitions, definition1, "APP_EXTRA_HEADERS")
 
             val extraHeadersProvider = androidx.compose.foundation.lazy.LazyKoinModuleDefinitions(4)
@@ -192,72 +208,39 @@
             val options6 = definition6.options
             options6.isCreatedAtStart = false
             options6.override = false
-            val httpClientMock = ExtractorFactory.addDefinition(definitions, definition6, "HTTP_CLIENT_MOCK")
+            // The qualifier chain ends here: every definition below states its own name.
+            definitions.add(definition6)
 
             val mockHttpClientProvider = MockHttpClientProviderLambda(5)
             // Three OkHttpClient definitions follow, keyed by HTTP_CLIENT_MOCK,
             // HTTP_CLIENT_AUTHENTICATED and REFRESH_TOKEN_CLIENT; because they share one type, a
             // request must name the qualifier to get a particular client.
-            val definition7 = BeanDefinition<Any?>(rootScopeQualifier, OkHttpClient::class, httpClientMock, mockHttpClientProvider, kind)
-            val options7 = definition7.options
-            options7.isCreatedAtStart = false
-            options7.override = false
-            val httpClientAuthenticated = ExtractorFactory.addDefinition(definitions, definition7, "HTTP_CLIENT_AUTHENTICATED")
+            definitions.add(namedSingleton(OkHttpClient::class, "HTTP_CLIENT_MOCK", mockHttpClientProvider))
 
             val authenticatedHttpClientProvider = KoinDefinitionFactory(6)
-            val definition8 = BeanDefinition<Any?>(rootScopeQualifier, OkHttpClient::class, httpClientAuthenticated, authenticatedHttpClientProvider, kind)
-            val options8 = definition8.options
-            options8.isCreatedAtStart = false
-            options8.override = false
-            val refreshTokenClient = ExtractorFactory.addDefinition(definitions, definition8, "REFRESH_TOKEN_CLIENT")
+            definitions.add(namedSingleton(OkHttpClient::class, "HTTP_CLIENT_AUTHENTICATED", authenticatedHttpClientProvider))
 
             val refreshTokenClientProvider = androidx.compose.foundation.DefinitionDispatcher(6)
-            val definition9 = BeanDefinition<Any?>(rootScopeQualifier, OkHttpClient::class, refreshTokenClient, refreshTokenClientProvider, kind)
-            val options9 = definition9.options
-            options9.isCreatedAtStart = false
-            options9.override = false
-            val retrofitMock = ExtractorFactory.addDefinition(definitions, definition9, "RETROFIT_MOCK")
+            definitions.add(namedSingleton(OkHttpClient::class, "REFRESH_TOKEN_CLIENT", refreshTokenClientProvider))
 
             val mockApiClientProvider = androidx.compose.foundation.lazy.SaverAndFactoryDispatcher(4)
             // Likewise, three Retrofit definitions share one type and differ only by
             // RETROFIT_MOCK, RETROFIT_AUTHENTICATED and REFRESH_TOKEN_API.
-            val definition10 = BeanDefinition<Any?>(rootScopeQualifier, Retrofit::class, retrofitMock, mockApiClientProvider, kind)
-            val options10 = definition10.options
-            options10.isCreatedAtStart = false
-            options10.override = false
-            val retrofitAuthenticated = ExtractorFactory.addDefinition(definitions, definition10, "RETROFIT_AUTHENTICATED")
+            definitions.add(namedSingleton(Retrofit::class, "RETROFIT_MOCK", mockApiClientProvider))
 
             val authenticatedApiClientProvider = androidx.compose.ui.text.h(3)
-            val definition11 = BeanDefinition<Any?>(rootScopeQualifier, Retrofit::class, retrofitAuthenticated, authenticatedApiClientProvider, kind)
-            val options11 = definition11.options
-            options11.isCreatedAtStart = false
-            options11.override = false
-            val refreshTokenApi = ExtractorFactory.addDefinition(definitions, definition11, "REFRESH_TOKEN_API")
+            definitions.add(namedSingleton(Retrofit::class, "RETROFIT_AUTHENTICATED", authenticatedApiClientProvider))
 
             val refreshTokenApiProvider = androidx.compose.foundation.gestures.KoinDefinitionFunction(3)
-            val definition12 = BeanDefinition<Any?>(rootScopeQualifier, Retrofit::class, refreshTokenApi, refreshTokenApiProvider, kind)
-            val options12 = definition12.options
-            options12.isCreatedAtStart = false
-            options12.override = false
-            val authenticated = ExtractorFactory.addDefinition(definitions, definition12, "AUTHENTICATED")
+            definitions.add(namedSingleton(Retrofit::class, "REFRESH_TOKEN_API", refreshTokenApiProvider))
 
             val interceptorProvider = androidx.compose.ui.text.i(3)
-            // Interceptor is keyed by AUTHENTICATED and TokenAuthenticator by AUTHENTICATOR, each
-            // qualifier produced by the registration just before it.
-            val definition13 = BeanDefinition<Any?>(rootScopeQualifier, Interceptor::class, authenticated, interceptorProvider, kind)
-            val options13 = definition13.options
-            options13.isCreatedAtStart = false
-            options13.override = false
-            val authenticator = ExtractorFactory.addDefinition(definitions, definition13, "AUTHENTICATOR")
+            // Interceptor is keyed by AUTHENTICATED and TokenAuthenticator by AUTHENTICATOR.
+            definitions.add(namedSingleton(Interceptor::class, "AUTHENTICATED", interceptorProvider))
 
             val tokenAuthenticatorProvider = TokenAuthenticatorProviderLambda(4)
-            val definition14 = BeanDefinition<Any?>(rootScopeQualifier, TokenAuthenticator::class, authenticator, tokenAuthenticatorProvider, kind)
-            val options14 = definition14.options
-            options14.isCreatedAtStart = false
-            options14.override = false
-            // The last definition is added directly, since no qualifier is needed after it; the
-            // case then returns Unit.
-            definitions.add(definition14)
+            definitions.add(namedSingleton(TokenAuthenticator::class, "AUTHENTICATOR", tokenAuthenticatorProvider))
+            // The case returns Unit, not the result of the last add.
             Unit
         }
     }
